Header rows of the week calendar have no start date, yet asking one for its end date or date range fails with a bare NullPointerException from deep inside Calendar or SimpleDateFormat. Week items can also be built without a date, and the header constructor accepts any type. Such misuse should fail at once, with a message that names the offending row, instead of surfacing later as an unexplained crash.

A row here is either a week item, which carries `bgnDate`, or a month header, which never sets `bgnDate` and leaves it null. `getBgnDateStr` already allows for that and returns an empty string. `getEndDate`, `getEndDateStr` and both `getBgnEnd` overloads do not. `getEndDate` passes the null straight to `calendar.setTime`, and `getBgnEnd` passes it to `format.format`. Both throw a NullPointerException with no hint about which row was at fault or why it has no date. The constructors let the bad state in to begin with. The item constructor stores whatever `bgnDate` it is given, including null. The header constructor stores any `type`, so `new YkWeek(0, 3, 2024)` becomes a TYPE_ITEM without a date. That row breaks later, inside `isTodayOrIsThisMonth` or `getName`.

I want to check at both ends. The item constructor rejects a null start date with an IllegalArgumentException that gives the week and month. The header constructor rejects any type other than TYPE_HEAD_NORMAL or TYPE_HEAD_NEW_YEAR. After that, only header rows can have a null `bgnDate`. The date-range getters go through one private helper. It returns the start date or throws an IllegalStateException that names the row's type and month and says that only TYPE_ITEM rows have a date range. I could return an empty string from `getEndDateStr` and `getBgnEnd`, the way `getBgnDateStr` does. But `getEndDate` returns a Date and has nothing sensible to fall back on. Silently empty ranges would also hide a caller that treats a header as a week. An explicit exception keeps the existing contract (these calls never worked on headers) and makes the message useful.

Current callers keep working. The calendar builder creates headers with type 2 and 1 and week items with a real `today.time`. The statistics screen builds its week item from `now.time`. None of them pass null or a stray type. `getBgnDateStr` keeps returning "" for headers, because some list code probably renders it for every row. `getEndDateStr` needs no change of its own, since it goes through `getEndDate`. The comment in `getEndDate` about adding six days stays true.

Examples. Today `new YkWeek(1, 3, 2024).getEndDate()` throws a NullPointerException from `Calendar.setTime`, and `getBgnEnd()` on the same row throws one from `SimpleDateFormat.format`. With the new checks, both throw an IllegalStateException reading "Row of type 1 for month 3 has no date range; only TYPE_ITEM rows have one". `new YkWeek(null, 2, 5)` currently succeeds and breaks only when the range is asked for. It will now fail right away with "A week item needs a start date (week 2, month 5)". A valid item such as one starting on 2024-03-04 still gives "2024-03-04-2024-03-10" from `getBgnEnd()`.

Tests should pin down these cases. Each of the two constructor rejections should have its exception type and message checked. `getEndDate`, `getEndDateStr` and both `getBgnEnd` overloads on a header should throw IllegalStateException. `getBgnDateStr` on a header should still return "". Valid items and both header types should keep behaving exactly as before.

@@ -29,6 +29,10 @@
   private int type;
 
   public YkWeek(Date bgnDate, int weekOfMonth, int monthOfYear) {
+    if (bgnDate == null) {
+      throw new IllegalArgumentException(
+          "A week item needs a start date (week " + weekOfMonth + ", month " + monthOfYear + ")");
+    }
     this.bgnDate = bgnDate;
     this.weekOfMonth = weekOfMonth;
     this.monthOfYear = monthOfYear;
@@ -37,6 +41,10 @@
   }
 
   public YkWeek(int type, int month, int year) {
+    if (type != TYPE_HEAD_NORMAL && type != TYPE_HEAD_NEW_YEAR) {
+      throw new IllegalArgumentException(
+          "Header type must be TYPE_HEAD_NORMAL (1) or TYPE_HEAD_NEW_YEAR (2), got " + type);
+    }
     this.monthOfYear = month;
     this.year = year;
     this.type = type;
@@ -50,9 +58,20 @@
     return bgnDate;
   }
 
+  /**
+   * Returns the start date, failing with a clear message on header rows, which have no date range.
+   */
+  private Date requireBgnDate() {
+    if (bgnDate == null) {
+      throw new IllegalStateException("Row of type " + type + " for month " + monthOfYear
+          + " has no date range; only TYPE_ITEM rows have one");
+    }
+    return bgnDate;
+  }
+
   public Date getEndDate() {
     Calendar calendar = Calendar.getInstance();
-    calendar.setTime(getBgnDate());
+    calendar.setTime(requireBgnDate());
     // Adds six days so the range covers seven days in all; a week starting on the 28th of a 30-day
     // month ends on the 4th of the next month.
     calendar.add(Calendar.DAY_OF_WEEK, 6);
@@ -71,11 +90,11 @@
   }
 
   public String getBgnEnd() {
-    return FORMAT.format(getBgnDate()) + "-" + FORMAT.format(getEndDate());
+    return FORMAT.format(requireBgnDate()) + "-" + FORMAT.format(getEndDate());
   }
 
   public String getBgnEnd(SimpleDateFormat format) {
-    return format.format(getBgnDate()) + "-" + format.format(getEndDate());
+    return format.format(requireBgnDate()) + "-" + format.format(getEndDate());
   }
 
   public int getWeekOfMonth() {
